Descriptions often contain line breaks, for example a title line followed by the synopsis, or several short paragraphs. The expandable text view ignores them when it cuts the text into lines, so a piece can hold a line break in its middle. The collapsed state then shows more than two lines. Paragraphs that do fit are shown in full with no way to collapse them. Line breaks in the text should start a new line in both states, and the collapsed view should really show two lines. A character wider than the line must not hang the splitting either.

The view splits a text into pieces that are meant to be one displayed line each. It keeps the first two for the collapsed state and all of them for the expanded one. In changeShow it joins every piece except the last into tvContent and puts the last one into tvExpand. That joining works only because each piece is exactly as wide as a line, so the TextView wraps the joined string at the same places the splitting did. The whole design rests on one thing: a piece must be one line.

ellipsizeString breaks that rule as soon as the text contains a newline. It measures the whole string once with measureText. If the result is under the limit it returns the string as a single piece, no matter how many newlines it contains. Otherwise it walks the string with breakText, which counts characters up to the width and treats '\n' as just another character. A piece like "简介\n" followed by the first characters of the synopsis is one "line" to the splitting code, but tvContent draws it as two lines. Collapsed, the view then shows that piece's two lines plus the second piece in tvExpand: three visual lines instead of two.

Take "第一行\n第二行\n第三行". Measured as one line it is narrow, so today it comes back as one piece. changeShow hides tvExpand and rlIntroduction and shows all three lines with no toggle. With paragraph-aware splitting it becomes three pieces: "第一行\n", "第二行\n" and "第三行". Collapsed, tvContent shows "第一行" and tvExpand shows "第二行", and the toggle appears. Expanded, tvContent shows "第一行\n第二行" and the last piece is narrow, so it goes to tvExpand.

A second example is a short heading line followed by a long paragraph. Today the first piece contains the heading, the newline and part of the body. The new splitting gives "简介\n" as the first piece and then body pieces that each fill a line. Collapsed, the view shows the heading and the first body line.

So the splitting has to work per paragraph. I normalise "\r\n" and a lone '\r' to '\n' first, then split on '\n' and break each paragraph on its own with breakText. The piece that closes a paragraph keeps a trailing '\n'. I prefer this to storing paragraph boundaries in a second list, because changeShow already builds tvContent by plain concatenation. With the newline inside the piece, concatenation restores the paragraph break for free, and strings and subData stay plain string lists. setData's use of subList(0, 2) needs no change, and its comment about three pieces still holds.

The other route the code suggests is to keep the old loop and let breakText stop at newlines. breakText has no notion of a line break, though, and the old loop is already awkward. It tests lastStart, the previous start, so it makes one extra pass from str.length() that yields an empty piece, which it then drops. It has a worse flaw too. If breakText returns zero for a start below the length, which happens when a single character is wider than maxLinePx, start never moves and lastStart just keeps copying it. The loop never ends.

The per-paragraph helper, breakParagraph, loops while start is below the paragraph length. When breakText fits nothing, it forces one code point. I use Character.charCount on codePointAt so a surrogate pair is never cut in half. That code point then gets a piece of its own and the loop always advances. An empty paragraph returns one empty piece. That piece plus the appended '\n' becomes a blank line, so a blank line between paragraphs stays visible.

A trailing newline on a piece is harmless inside the joined text but wrong at the end of a view. A TextView whose text ends in '\n' draws an extra empty line. So changeShow trims one trailing line break in three places: the single-piece branch, the last piece before it is measured and put in tvExpand, and the joined tvContent text. I trim only one, deliberately. If the joined pieces are "Title\n" and a blank-line piece "\n", the result "Title\n\n" trimmed once is "Title\n". That correctly shows the title and then the blank line. Measuring the trimmed last piece also keeps the `isShow && v >= width` check about visible width. If the last piece is appended to tvContent, it is the final piece of the text and carries no newline anyway.

Several edge cases come out of String.split with no limit. It drops trailing empty strings, so a text that ends in a newline adds no empty last line. Empty paragraphs at the start or in the middle stay. A text made only of line breaks gives an empty array, and changeShow calls data.get(0), so an empty list would crash it. In that case I fall back to a single paragraph of the trimmed text, which gives one empty piece. That keeps the promise in ellipsizeString's comment that setData never gets an empty list for non-null input. The quick path stays for text with no line break that fits the width. It returns a one-element list as before, including for an empty string.

textLen was set from the first breakText result, the character count of the first line. It is now the length of the first piece of the first paragraph, without its newline, which means the same thing. It is only used in log output in changeShow.

Two-piece texts behave as before. subData is then the same two pieces as strings, so the toggle shows and the expanded state looks almost the same. That becomes more common with two short paragraphs, but it is a separate question about when the toggle should appear, so I leave it. The caller in the detail fragment calls setData with an empty text and with the media information. It keeps getting at least one piece either way. Texts without line breaks split exactly as before, except that a character too wide for the line no longer hangs.

The class comment describes how pieces are made and how changeShow fills the two views, so it needs the paragraph and trailing-newline rules. The old loop comments about the extra pass go away with the loop. The breakText example of 25 characters at 10 per line moves into the helper, where it is still true for one paragraph. I add a LINE_BREAK constant for the newline checks. TextUtils stays imported because the trimming helper uses TextUtils.isEmpty.

A test should pin down several things. "a\nb\nc" yields "a\n", "b\n", "c". "a\r\nb" yields "a\n", "b". A text of only newlines yields one empty piece. A blank line between paragraphs yields a "\n" piece. A long paragraph still splits into width-sized pieces whose joined text equals the paragraph. A paint whose glyph is wider than maxLinePx still finishes, with one piece per code point. On the view side, the collapsed tvContent and tvExpand texts never end in a newline.

@@ -1,9 +1,12 @@
 /*
  * Splits a text into screen-width lines and shows it either collapsed to its first two lines or in
  * full, with a clickable row that switches between the two. setData measures the text with
- * tvContent's paint and breaks it into pieces. It keeps every piece in strings and the first two
- * in subData, then shows the collapsed set. changeShow places all pieces except the last in
- * tvContent and the last piece in tvExpand. onClick flips isShow, tells the listener the new
+ * tvContent's paint and breaks it into pieces, one per displayed line. Line breaks in the text are
+ * honoured: each paragraph starts a new piece, and the piece that closes a paragraph keeps its
+ * trailing '\n', so joining pieces puts the next paragraph on a new line. It keeps every piece in
+ * strings and the first two in subData, then shows the collapsed set. changeShow places all pieces
+ * except the last in tvContent and the last piece in tvExpand, dropping a line break at the end of
+ * either view so neither draws an empty last line. onClick flips isShow, tells the listener the new
  * state, then redraws from strings or subData. setData must run before the first click, since both
  * lists start out null.
  */
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class TextFlexView extends LinearLayout {
+    /**
+     * Separates paragraphs in the text and ends every piece that closes a paragraph.
+     */
+    private static final char LINE_BREAK = '\n';
     private Context mContext;
     private OnTextClickListener onTextClickListener;
     private boolean isShow = false;
@@ -115,7 +122,7 @@
     public void changeShow(List<String> data) {
         // A single piece needs no toggle, so tvExpand and the introduction row are hidden.
         if (data.size() <= 1) {
-            tvContent.setText(data.get(0));
+            tvContent.setText(trimLineBreak(data.get(0)));
             tvExpand.setVisibility(View.GONE);
             rlIntroduction.setVisibility(View.GONE);
         } else {
@@ -125,7 +132,9 @@
             for (int i = 0; i < data.size() - 1; i++) {
                 sb.append(data.get(i));
             }
-            String endString = data.get(data.size() - 1);
+            // The last shown piece may close a paragraph; its line break is dropped so tvExpand
+            // draws no empty line and the width check sees only visible characters.
+            String endString = trimLineBreak(data.get(data.size() - 1));
             // The last piece is measured with tvExpand's paint, not tvContent's, because that is
             // the view it would be drawn in.
             float v = tvExpand.getPaint().measureText(endString);
@@ -141,7 +150,9 @@
             } else {
                 tvExpand.setText(endString);
             }
-            tvContent.setText(sb.toString());
+            // Only one trailing line break goes: it belongs to the piece shown in tvExpand or
+            // ends the text, while a blank-line piece before it still shows as an empty line.
+            tvContent.setText(trimLineBreak(sb.toString()));
         }
     }
 
@@ -151,45 +162,82 @@
     }
 
     /**
-     * 按最大行宽将字符串拆分为多段
+     * 按最大行宽将字符串拆分为多段，文本中的换行符另起一段
      */
     private List<String> ellipsizeString(TextView tv, String str, int maxLinePx) {
         List<String> arr = new ArrayList<>();
         Paint mTvPaint = tv.getPaint();
-        int end = 0;
-        float len = mTvPaint.measureText(str);
-        // A text narrower than the limit, including an empty one, comes back as a one-element
-        // list, so setData never gets an empty list for non-null input.
-        if (len < maxLinePx) {
-            arr.add(str);
+        // "\r\n" and a lone '\r' count as a single line break.
+        String text = str.replace("\r\n", "\n").replace('\r', LINE_BREAK);
+        // A text without line breaks that is narrower than the limit, including an empty one,
+        // comes back as a one-element list.
+        if (text.indexOf(LINE_BREAK) < 0 && mTvPaint.measureText(text) < maxLinePx) {
+            arr.add(text);
             return arr;
-        } else {
-            int start = 0;
-            // 循环条件使用上一段的起始位置
-            int lastStart = 0;
-            while (lastStart < str.length()) {
-                YstLogUtils.d(start + "ellipsizeString:" + start);
-                YstLogUtils.d("ellipsizeString:" + str.length());
-                // breakText returns how many characters from start fit in maxLinePx, not an end
-                // index, hence substring(start, start + end). Example: 25 characters at 10 per
-                // line give pieces [0,10), [10,20), [20,25).
-                end = mTvPaint.breakText(str, start, str.length(), true, maxLinePx, null);
-                if (start == 0) {
-                    textLen = end;
+        }
+        // split drops trailing empty strings, so a line break at the very end of the text adds
+        // no empty last line. Empty paragraphs at the start or in between stay as blank lines.
+        String[] paragraphs = text.split("\n");
+        if (paragraphs.length == 0) {
+            // A text made only of line breaks leaves no paragraph; it still yields one empty
+            // piece, so setData never gets an empty list for non-null input.
+            paragraphs = new String[]{text.trim()};
+        }
+        for (int i = 0; i < paragraphs.length; i++) {
+            List<String> pieces = breakParagraph(mTvPaint, paragraphs[i], maxLinePx);
+            if (i == 0) {
+                textLen = pieces.get(0).length();
+            }
+            boolean lastParagraph = i == paragraphs.length - 1;
+            for (int j = 0; j < pieces.size(); j++) {
+                String s = pieces.get(j);
+                // The piece that closes a paragraph keeps the line break, so joining pieces in
+                // changeShow starts the next paragraph on a new line.
+                if (j == pieces.size() - 1 && !lastParagraph) {
+                    s = s + LINE_BREAK;
                 }
-                String s = str.substring(start, end + start);
-                YstLogUtils.d("ellipsizeString+TextFlexView:" + s);
-                // The loop tests the previous start, so it runs one more pass beginning at
-                // str.length(). That pass measures zero characters and yields an empty piece,
-                // which is dropped here.
-                if (!TextUtils.isEmpty(s)) {
-                    arr.add(s);
-                }
-                lastStart = start;
-                start = start + end;
-            }
-            return arr;
-        }
+                arr.add(s);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * 将不含换行符的一段文字按最大行宽拆分；空段返回一个空段
+     */
+    private List<String> breakParagraph(Paint paint, String paragraph, int maxLinePx) {
+        List<String> pieces = new ArrayList<>();
+        if (paragraph.isEmpty()) {
+            pieces.add(paragraph);
+            return pieces;
+        }
+        int start = 0;
+        while (start < paragraph.length()) {
+            // breakText returns how many characters from start fit in maxLinePx, not an end
+            // index, hence substring(start, start + count). Example: 25 characters at 10 per
+            // line give pieces [0,10), [10,20), [20,25).
+            int count = paint.breakText(paragraph, start, paragraph.length(), true, maxLinePx, null);
+            // A character wider than the whole line fits zero times; it still takes a piece of
+            // its own, otherwise start would never move.
+            if (count <= 0) {
+                count = Character.charCount(paragraph.codePointAt(start));
+            }
+            String s = paragraph.substring(start, start + count);
+            YstLogUtils.d("ellipsizeString+TextFlexView:" + s);
+            pieces.add(s);
+            start += count;
+        }
+        return pieces;
+    }
+
+    /**
+     * Drops one line break at the end of s, which a piece closing a paragraph carries.
+     */
+    private static String trimLineBreak(String s) {
+        if (!TextUtils.isEmpty(s) && s.charAt(s.length() - 1) == LINE_BREAK) {
+            return s.substring(0, s.length() - 1);
+        }
+        return s;
     }
 
     public interface OnTextClickListener {
